When the server rejects a news-feed request with an HTTP error status, the result receiver gets code 0 and a null bundle, exactly as it does for a reply with no articles. A screen therefore cannot tell a server fault from an empty section. When a request fails outright, the receiver gets the error text but not the section that failed. A rejected request should deliver readable error text where outright failures already put it, along with the HTTP status. Both kinds of failure should name their section. Empty replies, result codes and successful loads must stay as they are.

The callback has two ways of telling the receiver that no feed arrived. `onFailure` builds a bundle with the throwable's message under `VolleyError` and sends it with code 0. `onResponse` ends in a branch that sends code 0 with a null bundle. Retrofit calls `onFailure` only when no usable reply came back, for example on a connection problem or a body that does not parse. A reply with status 404 or 503 is still a response, so it lands in `onResponse`.

That is where the information gets lost. For a status outside the 2xx range Retrofit leaves `body()` null and keeps the payload in the error body. The first condition in `onResponse` tests `response.body() != null`, so a rejected request drops straight to the final branch. It is then reported just like a successful reply whose results list is empty. The status code is at hand in the `Response` object, but nothing looks at it.

Take a reply of 503 with the reason phrase "Service Unavailable" for a section called "sports". Under the present lines the body is null, the condition is false and the receiver gets `send(0, null)`. Under the new lines `isSuccessful()` is false, so the receiver gets code 0 with a bundle holding "HTTP 503 Service Unavailable" under `VolleyError`, 503 under `httpStatus` and "sports" under `section`. A 200 reply with an empty results list gives `send(0, null)` both before and after.

I keep code 0 for rejections instead of adding a new result code. Receivers probably branch on the code, and an unfamiliar value could fall through whatever they do today. The bundle is the safer place to add detail, because `onFailure` already sends a non-null bundle with code 0 and receivers have to cope with that shape. Reusing `VolleyError` for the text means a screen that already shows that message will show something sensible for a 503 without being touched.

Another option is to pass the rejection to `onFailure` wrapped in an exception, since Retrofit has `HttpException` for that purpose. I decide against it because the status would then have to be dug out of the throwable again. `onFailure` also stops the load trace itself, while `onResponse` stops it in its last statement, so the trace would be stopped twice. Making the rejection the first branch of the existing chain lets all three outcomes reach that single `stop()` call, with no early return to get wrong.

The section is a smaller gap in the same contract. A successful load writes `section` into its result bundle, but the failure bundle carries only the message. If one receiver serves several sections, it cannot say which one failed. I put the section into both kinds of error bundle under the same key that success uses, and a shared constant keeps the two from drifting apart. A timeout with the message "timeout" in "sports" gives only `VolleyError` today, and afterwards gives `VolleyError` plus `section`.

The reason phrase needs some care. HTTP/2 has no reason phrases, so `message()` can be an empty string. Using it alone would leave a blank error text on many servers. I therefore start the text with "HTTP " and the code, and append the phrase only when there is one, so an HTTP/2 503 reads "HTTP 503" with no trailing space. I leave the error body unread, because its format is unknown here and parsing it would mean guessing at a server contract.

For transport failures there is no status to report, so `httpStatus` is simply absent from the bundle. I prefer that to storing 0 or -1, since `containsKey` then answers whether the server rejected the request, and the comment on the constant says so. The message from a throwable can still be null, and it goes into the bundle as it does now. A 204 counts as successful and has no body, so it stays on the empty path with a null bundle, which is the right reading of it.

Both existing sends check that a receiver is registered, and the rejection path needs the same check. I move it into one small method that takes the bundle, with null meaning an empty reply, so the rule lives in one place. The error bundle gets its own builder for the same reason, because both failure kinds need the message and the section. `NewsFeedHandler` passes `new NewsFeedCallback(this)` to `enqueue`, and neither the constructor nor the implemented interface changes, so that call still compiles.

Tests should pin down the three outcomes separately: a 503 gives code 0 with text, status and section; a 200 with no results gives code 0 with a null bundle; a thrown error gives its message and section without a status. One more case should use an empty reason phrase, and another should run a rejection with no receiver and expect the trace to stop without a crash. What still has to be checked is whether any receiver takes a null bundle as its only sign of a rejected request, since it now gets a filled one.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an asynchronous Retrofit news-feed call for a NewsFeedHandler, reading and
- * writing that handler's state through its static accessors. A failure or an empty reply goes to
- * the handler's result receiver with code 0. A reply with results fills a fresh result bundle with
- * paging and version details, stores the feed on the handler and starts FeedSaveTask on the shared
- * thread pool. Both paths stop the handler's load trace.
+ * writing that handler's state through its static accessors. A failure, a reply rejected with an
+ * HTTP error status or an empty reply goes to the handler's result receiver with code 0; the first
+ * two carry a bundle that describes the error, the last a null bundle. A reply with results fills
+ * a fresh result bundle with paging and version details, stores the feed on the handler and starts
+ * FeedSaveTask on the shared thread pool. Every path stops the handler's load trace.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
 public final class NewsFeedCallback implements Callback {
 
+    /** Error text of a failed or rejected request. */
+    public static final String KEY_ERROR = "VolleyError";
+
+    /**
+     * HTTP status of a rejected request. Absent when the request failed without a usable reply.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** Section the request was made for, present in result and error bundles alike. */
+    public static final String KEY_SECTION = "section";
+
     /**
      * Shared with FeedSaveTask, which receives this same handler after the feed and result bundle
      * are set on it.
@@ -35,20 +47,17 @@
     public final void onFailure(Call call, Throwable throwable) {
         NewsFeedHandler.getLoadTrace(handler).stop();
         LogUtils.LOGD(NewsFeedHandler.getLogTag(), "I am errored" + throwable.getLocalizedMessage());
-        Bundle bundle = new Bundle();
-        // The error message travels under the VolleyError key, and the send is skipped when no
-        // receiver is registered.
-        bundle.putString("VolleyError", throwable.getMessage());
-        if (NewsFeedHandler.getResultReceiver(handler) != null) {
-            NewsFeedHandler.getResultReceiver(handler).send(0, bundle);
-        }
+        sendToReceiver(buildErrorBundle(throwable.getMessage()));
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        // A null body, null results or an empty results list all fall to the else branch below,
-        // which sends code 0 with a null bundle.
-        if (response.body() != null && ((NewsFeed) response.body()).getResults() != null && ((NewsFeed) response.body()).getResults().size() > 0) {
+        // A status outside 2xx also leaves the body null, so it is handled first. In a successful
+        // reply, a null body, null results or an empty results list all fall to the last branch
+        // below, which sends code 0 with a null bundle.
+        if (!response.isSuccessful()) {
+            sendRejection(response);
+        } else if (response.body() != null && ((NewsFeed) response.body()).getResults() != null && ((NewsFeed) response.body()).getResults().size() > 0) {
             String configupdatetime = ((NewsFeed) response.body()).getConfigupdatetime();
             StringBuilder sb = new StringBuilder("Config Version Updated ***** :");
             sb.append(configupdatetime);
@@ -76,15 +85,51 @@
                 NewsFeedHandler.getResultBundle(handler).putBoolean("more", false);
             }
             NewsFeedHandler.getResultBundle(handler).putString("config_version", configupdatetime);
-            NewsFeedHandler.getResultBundle(handler).putString("section", NewsFeedHandler.getSection(handler));
+            NewsFeedHandler.getResultBundle(handler).putString(KEY_SECTION, NewsFeedHandler.getSection(handler));
             if (((NewsFeed) response.body()).getResults() != null && ((NewsFeed) response.body()).getResults().size() > 0) {
                 NewsFeedHandler.setNewsFeed(handler, new NewsFeed());
                 NewsFeedHandler.setNewsFeed(handler, (NewsFeed) response.body());
                 new FeedSaveTask(handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
-        } else if (NewsFeedHandler.getResultReceiver(handler) != null) {
-            NewsFeedHandler.getResultReceiver(handler).send(0, null);
+        } else {
+            sendToReceiver(null);
         }
         NewsFeedHandler.getLoadTrace(handler).stop();
     }
+
+    /**
+     * Reports a reply whose HTTP status is outside 2xx, with the status both in the error text and
+     * as a number of its own.
+     */
+    private void sendRejection(Response response) {
+        StringBuilder sb = new StringBuilder("HTTP ");
+        sb.append(response.code());
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(" ");
+            sb.append(reason);
+        }
+        LogUtils.LOGD(NewsFeedHandler.getLogTag(), "Feed request rejected: " + sb.toString());
+        Bundle bundle = buildErrorBundle(sb.toString());
+        bundle.putInt(KEY_HTTP_STATUS, response.code());
+        sendToReceiver(bundle);
+    }
+
+    private Bundle buildErrorBundle(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, message);
+        bundle.putString(KEY_SECTION, NewsFeedHandler.getSection(handler));
+        return bundle;
+    }
+
+    /**
+     * Sends code 0 with the given bundle, where null stands for an empty reply. The send is
+     * skipped when no receiver is registered.
+     */
+    private void sendToReceiver(Bundle bundle) {
+        if (NewsFeedHandler.getResultReceiver(handler) != null) {
+            NewsFeedHandler.getResultReceiver(handler).send(0, bundle);
+        }
+    }
 }
